ColorMapper.map() fails badly if it is called before any select(). Because no mapper exists yet, it throws a bare NullPointerException with no message, and nothing says the cause is a missing select() call. Such a call should fail with an exception that names the misuse. The documentation should state this, so the ordering mistake is obvious. Behaviour after a proper select() must not change.

The class keeps one static `mapper` field and replaces it on every select(). map() simply forwards to `mapper.map(skin, fraction, y, x)`. Until the first select() the field is null. The current javadoc on map() says outright that such a call throws NullPointerException. That exception comes from dereferencing the field, so it has no message. Its stack trace points at the forwarding line inside map(), which looks like a bug in this class rather than a caller that skipped a step. The ordering rule is part of this class's own contract: select() prepares the shared palette and picks a mapper, and map() depends on both. So this class is where the violation should be reported clearly.

I will read the field once into a local, check it, and throw IllegalStateException when it is null. The message will say that map() was called before select(). IllegalStateException fits because the arguments themselves are fine. What is wrong is the state of the mapper: nothing has been selected yet. The other option the code suggests is to fall back to a default mapper, for example a ShadedMapper built lazily. I reject that. A mapper without a prior select() would read whatever the shared palette holds, likely data from another surface or none at all. The caller would get silently wrong colours instead of an error. Reading the field into a local also keeps the check and the call on the same value, even though the field is static and shared.

The javadoc on map() currently promises a NullPointerException. It has to be rewritten to describe the new exception, otherwise the comment becomes false. The comment on the `mapper` field should also say that it stays null until the first select(), because the new check relies on that. The class-level comment says map() follows the most recent select(), and it stays true. Callers that could notice a difference are only those calling map() with no prior select(). The known call sites, in the thick-shape renderer and the glyph renderer, always call select() on the same surface first, so they never reach the new branch. Any code that caught NullPointerException here would now see IllegalStateException. That is the one visible change, and it is intended. mapIndex(), mapDirect(), mapTransparent() and mapShaded() do not go through `mapper`, so they are unaffected.

As an example, take a fresh process that calls map(surface, 3, 4, 200) before any select(). Today this throws a NullPointerException with a null message from the forwarding line. With the check it throws IllegalStateException saying map() was called before select(). Now suppose select() runs first on an opaque, unclipped surface whose alpha is 255, so TransparentMapper is chosen. Then map(surface, 3, 4, 255) returns skin.color exactly as before, because the non-null path forwards the same four arguments unchanged.

A test should call map() in a fresh class state and assert IllegalStateException and its message. A second test should run select() followed by map() and assert that the result equals the one the selected mapper gives, so the normal path stays pinned.

@@ -12,7 +12,7 @@
 
     /**
      * Holds the active mapping function for converting from the internal color representation to the screen
-     * color.
+     * color. Stays null until the first call to select().
      */
     private static MapperBase mapper;
 
@@ -47,13 +47,20 @@
     }
 
     /**
-     * select() must run first. Until then mapper is null, and this call throws
-     * NullPointerException.
+     * Maps a value through the mapper chosen by the most recent select().
+     * 
+     * @throws IllegalStateException if select() has not been called yet, since no mapper and no
+     *             palette have been prepared.
      */
     public static int map(Surface skin, int fraction, int y, int x) {
         /* Remap input color from internal format to screen RGB value. */
 
-        return mapper.map(skin, fraction, y, x);
+        MapperBase active = mapper;
+        if (active == null) {
+            throw new IllegalStateException(
+                    "ColorMapper.map() called before ColorMapper.select(); no mapper has been selected");
+        }
+        return active.map(skin, fraction, y, x);
     }
 
     public static int mapIndex(int fraction, int index, int offset) {
